A resource load result carries both the path of the loaded file and the expected size, but callers must compare them by hand to spot a missing or half-written file. Let a result say whether its file is fully there, so truncated resources are not used.

The result holds a res Size and a res File Path as two independent values. setResSize simply stores whatever it is given, and nothing there relates that number to the file on disk. A caller who wants to know whether the resource is usable has to open the path and compare lengths, and it is easy to forget that File.length() gives 0 for a missing file.

I put the check on the result itself, next to the size, because it needs only the two values the object already holds. Rejecting a bad size in the setter would be wrong: the file may not exist yet when the size is set, and callers would meet new behaviour. The check therefore has to run when asked. I name it hasCompleteResFile rather than giving it a get or is prefix, so that bean-style tools do not take it for another stored property. It adds no state, so nothing new needs to travel when a result is rebuilt from a parcel.

Take a path to a 600-byte file with a size of 1000. Today the caller gets both values back and no hint of trouble; the new method returns false, and returns true once the file reaches 1000 bytes. With a size of 0 and a path where nothing exists, a bare length comparison would be 0 == 0 and look fine. So I require isFile() and a positive size, which also means an unset size never counts as complete. A null path returns false before a File is built.

I assume the size describes the file at that path and not, say, a compressed download; that still has to be checked against the code that fills in the result. A file this process may not see also gives false, which suits a result passed between processes, and the comment says so. Tests should pin down an exact match, a file one byte short, a directory, a missing file, a null path and a size of 0. Equal length does not prove the content is right, only that nothing is cut off.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Res resourcePackage load Result
@@ -127,6 +129,21 @@
      */
     public void setResSize(long resSize) {
         this.resSize = resSize;
+    }
+
+    /**
+     * Tells whether the file at the res File Path is there with the full res Size. This reads the
+     * file system on every call, so the answer can change.
+     *
+     * @return true if the file is visible to this process and its length equals the res Size, false
+     * otherwise, also when the path is null or the size is not positive
+     */
+    public boolean hasCompleteResFile() {
+        if (resFilePath == null || resSize <= 0) {
+            return false;
+        }
+        File resFile = new File(resFilePath);
+        return resFile.isFile() && resFile.length() == resSize;
     }
 
     /**
